When a schedule entry arrives with a booking type the row does not recognise, its status label silently keeps whatever it showed before, and nothing records it. Leave a warning that identifies the entry and the label left showing, so wrong statuses can be traced. Display and taps must stay unchanged.

The status label is chosen by a when over the entry's type, and the last branch, the one that writes 未开始预约, is followed directly by the closing brace. A type outside 1 to 5 therefore matches nothing: no text, background or colour is set, and execution simply leaves the function. Because rows are recycled, the label can still carry the status of a different entry. On screen that looks like a perfectly normal row, which makes the cause hard to find afterwards.

I want the unmatched case to say so. An else branch is the natural spot, since it runs exactly when no status applies and costs nothing for the known types. A warning through the platform's Log fits, because the row still renders and nothing has failed outright. Setting a fallback text or hiding the label would be a visible change that needs a product decision, so I leave the label alone and only report it. The message carries the type, position, hospital, time and num, plus the text still in the label, as that last value shows what the user is actually looking at.

Take a row whose label last read 未开始预约 and which is now bound at position 3 to an entry of type 6. Today the label stays 未开始预约 and there is no trace. With the warning, the label is the same, but the log has "Unknown scheduling type 6 at position 3", the entry's details, and the leftover 未开始预约. An entry of type 5 takes its own branch and logs nothing, before and after.

The warning repeats each time such a row is bound, so scrolling can produce several. I accept that: the leftover label depends on which holder is reused, and reporting a type only once would lose that detail. I keep the tag short, as older Android versions limit tag length to 23 characters. A test should pin down that type 6 logs one warning per bind and leaves the label text untouched, and that types 1 to 5 log none.

@@ -5,6 +5,7 @@
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
+import android.util.Log
 import app.context.AppContextHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellalix.code.extend.setVisible
@@ -92,7 +93,23 @@
                 sitText.setBackgroundResource(2131231035)
                 sitText.setTextColor(ColorResolver.getColor(2131100485, AppContextHolder.getContext()))
             }
+
+            //未知类型
+            else -> {
+                // Types outside 1 to 5 leave the label as it was, possibly from another entry, so
+                // log enough to find the entry and to know what the row still shows.
+                Log.w(
+                    TAG,
+                    "Unknown scheduling type ${schedulingList.type} at position ${holder.layoutPosition}: " +
+                        "hospital=${schedulingList.hospital}, time=${schedulingList.time}, " +
+                        "num=${schedulingList.num}, label left as \"${sitText.text}\""
+                )
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "SittingBinder"
+    }
+
 }
